When a bound device connects or drops, the only way to get its shortcut row to show the new mark is to rebind the whole row. That also starts the icon load again, with its cross-fade, so an icon that has not changed can visibly fade for what is only a change of state. Let the screen that owns the list ask for just the connection marks to be refreshed, for one row or for all rows, leaving the icons alone. Existing ways of refreshing the list must keep working as they do today.

A device row shows two things, as the class comment says: the device icon, cross-faded in by Glide, and a connection-state mark. They change at very different rates. An icon URL is probably fixed for as long as a device is bound, while the connect state can flip whenever a device goes out of range. The present adapter has only one kind of bind, and that bind ends in a Glide load of getIconUrl with a transition and the shared iconOptions. Any request to redraw a row therefore goes through that load as well.

Take a device at position 2 whose state goes from 1, connected, to 0, broken. Today the owner can call notifyItemChanged(2), or refresh everything. Either way RecyclerView asks for a full bind, the icon is requested again and the transition is set up again, although only the small mark needs a new image. How visible that is depends on Glide's memory cache. On top of it, RecyclerView's default change animation usually fades between two holders when a change carries no payload, so the row can flicker even if the icon comes back at once.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I use a private marker object, PAYLOAD_CONNECT_STATE, and compare it by identity. With the new path, the same device at position 2 arrives with a payload list holding just that marker, isConnectStateOnly returns true, and updateConnectState is called with the state read from the device at that moment. No Glide call is made. A payload also normally lets the default animator keep the same holder, which removes the other source of flicker.

One alternative is to remember the last URL in each holder and skip the load when it is unchanged. That would alter every existing bind, would need care with recycled holders, and would still leave the row animation. Another is to have the owner find the holder and set the image itself, but that spreads knowledge of the marks outside the adapter and misses rows that are not attached. The payload keeps the decision here and changes nothing for anyone who does not ask for it.

The marker stays private, so callers need something to call. IotListShortCutsView builds the adapter from its own deviceList, so it can work in positions, and notifyConnectStateChanged takes one. When several devices change together, for instance when the radio is switched off, going through positions is a nuisance, so notifyAllConnectStatesChanged covers the range from 0 to getItemCount. Neither method sets a state. The device in the list has to hold the new value first, and I say so in the comment.

Payloads can be merged, so the check has to be strict. Two quick state changes on one row may give a list with the marker twice, which still counts as state only. A list that holds the marker and some other object makes isConnectStateOnly return false, and so does an empty list, which is what an ordinary refresh or a freshly created holder brings. In both cases super.onBindViewHolder runs, and its default is to hand over to the two-argument bind, so the icon is loaded as before.

The add entry sits in the same device list, so refreshing all rows reaches it too. Its holder is not an IotViewHolder, and the instanceof check makes the partial bind do nothing there. A state other than the two known ones keeps the mark the holder already shows, as the comment on updateConnectState describes. I leave that rule alone, since changing it is a separate question about what such a state should look like.

A test should bind a device row fully, change its state from 1 to 0, bind again with only the marker, and check that the mark changes while no new icon request is made. It should also cover an empty payload list and a mixed one, both of which must load the icon, and an add row receiving the marker, which must pass without error.

@@ -2,7 +2,8 @@
  * Adapter that lists bound IoT devices as shortcuts, with each device's watch jump type used as
  * its view type. A device whose type equals addViewType (-1) becomes the add entry in a
  * DefaultViewHolder. Any other value gets an IotViewHolder that shows the device icon, cross-faded
- * in by Glide, and a connection-state mark.
+ * in by Glide, and a connection-state mark. The mark can be refreshed on its own, without loading
+ * the icon again.
  */
 package com.brirevan.i3launcher;
 
@@ -37,6 +38,10 @@
      * device list as the real devices.
      */
     private int addViewType = -1;
+    /**
+     * Marks a row change that concerns the connect state only. Compared by identity.
+     */
+    private static final Object PAYLOAD_CONNECT_STATE = new Object();
 
     public IotShortcutsAdapter(Context context, List<DbBindDevice> devices) {
         this.context = context;
@@ -76,6 +81,30 @@
     }
 
     /**
+     * A row whose connect state alone has changed gets a new mark and keeps the icon it shows.
+     * Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isConnectStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof IotViewHolder) {
+            updateConnectState((IotViewHolder) holder, devices.get(position).getConnectState());
+        }
+    }
+
+    private boolean isConnectStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECT_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Only CONNECTED (1) and BROKEN (0) set a mark; any other state leaves the image the holder
      * already shows.
      */
@@ -90,6 +119,21 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Refreshes only the connection mark of one row. The device in the list must already hold its
+     * new connect state.
+     */
+    public void notifyConnectStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CONNECT_STATE);
+    }
+
+    /**
+     * Same as notifyConnectStateChanged, for every row in the list.
+     */
+    public void notifyAllConnectStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECT_STATE);
     }
 
     @Override
